When a paragraph run sits inside a PAGE field, the converter always writes "1" in place of the field's result. A NUMPAGES field instead keeps whatever page count the document last cached. Neither can be configured. A caller that knows the real page number or page count, or that wants a single-page document to read "Page 1 of 1", cannot get it. A caller that would rather keep the cached PAGE value cannot either.

Callers should be able to set the text used for PAGE and NUMPAGES field results, or choose to keep the cached text, and restore the defaults. Behaviour must not change unless a caller asks for it.

The text-run case in convertElement, id 2170, decides what a run writes. It checks fieldKind, and when the value is 1, meaning the enclosing container found itself inside a PAGE field, it replaces the run's text with the literal "1". Any other fieldKind value falls through to run.getText(). The FILENAME rule can then override the text for the first run, and a null text becomes an empty string.

Case 1790 sets fieldKind to 1, 2 or 3 for PAGE, NUMPAGES or a TOC page reference, in that priority order. Yet the text-run case only acts on 1. A NUMPAGES result is computed as fieldKind 2 and then ignored, so the cached digits stored in the document pass straight through. That produces an odd pair: a footer built as "Page { PAGE } of { NUMPAGES }" in a twelve-page source comes out as "Page 1 of 12". The first number is hard-coded and the second is stale, and nothing outside the class can influence either one.

I want two settings, one per field kind. Each holds the text to write for that field's result runs, and null means the run keeps its own cached text. The defaults have to reproduce today's output exactly, so the PAGE setting starts at "1" and the NUMPAGES setting starts at null. With those defaults, a PAGE result run with cached text "3" still writes "1", and a NUMPAGES run with cached text "12" still writes "12".

Once a caller sets the NUMPAGES text to "1", that same footer reads "Page 1 of 1". If a caller instead sets the PAGE text to null, a PAGE run with cached "3" writes "3". That is the right choice for a converter that trusts the document's own cached results.

The settings go in static fields, sitting beside the style stack. This class already keeps its cross-call configuration there, because convertIfHandled builds a fresh converter for every call, and convertPageBreak and FieldConverter also build their own converters. Any instance field would be lost between calls. The settings are a per-conversion choice, and the static stack state is already how the rest of the program tunes this class.

I also considered passing the texts through the constructor or through DocxConverter.settings. The constructor route would break the public two-argument constructor that FieldConverter and TableConverter2 call. The settings route would mean adding a field to a class that probably mirrors a stored settings structure, and I should not touch that from here.

The callers get three static methods: one to set the PAGE text, one to set the NUMPAGES text, and one to put both back to their defaults. I keep the "1" in a named constant so the field initialiser and the reset method cannot drift apart.

I deliberately leave resetStyleStack alone. DocxConverter calls it, probably at the start of each document. If it also reset the field texts, a caller who configures them before starting a conversion would have the setting wiped before any text is written. Its comment also promises to clear only the stack and its base. The field texts therefore last until they are changed or explicitly reset, and the setter documentation says so.

The choice of text moves out of the switch into a small private helper. It takes the run's own text and returns either the substitute for the current fieldKind or the text it was given. It only applies a substitute when the setting for the kind in force is non-null, so a null setting falls back naturally.

The text-run case then becomes a single call. Its comment currently says the run's text "is replaced by "1"". That stops being true once the value is configurable and NUMPAGES joins in, so I rewrite the comment.

The FILENAME rule that follows stays exactly where it is and still wins. The null-to-empty conversion after it also still applies, so a cached null text with a null setting still writes "".

fieldKind 3, the TOC page reference, gets no substitute. Its runs keep their text and hand savedTocName over as before.

The comment in case 1790 describes how fieldKind is picked but not what reads it. I add a short note that kinds 1 and 2 are what the text-run case uses to choose a substitute, so a reader can follow the connection. The class Javadoc gains one sentence saying that these field results can be configured. The header comment is about dispatch and styling, so it stays untouched.

There are a few edge cases. A PAGE or NUMPAGES result split over several text runs writes the substitute once per run, just as "1" is written per run today. Callers should expect that, and they can set an empty string if only one run should carry visible text, though that would blank all of them. An empty-string setting is not null, so it does suppress the cached text.

Whether inNumPagesField is cleared when the field ends is decided in FieldConverter.exitField, probably alongside the PAGE flag. The substitution is only as precise as the flag tracking that already drives the PAGE case. I am not changing that tracking.

A test should pin down several things. With defaults, a PAGE result run with cached "3" still writes "1" and a NUMPAGES run with "12" still writes "12". After setting the NUMPAGES text to "1", the NUMPAGES run writes "1" while a run outside any field is unaffected. After setting the PAGE text to null, the PAGE run writes "3". A FILENAME field still writes the base name regardless of these settings. Finally, resetting the field texts restores "1" and null, and calling resetStyleStack leaves a configured text in place.

@@ -43,7 +43,9 @@
 /**
  * Converts run-level elements of a WordprocessingML body into document
  * text: breaks, symbols, field characters and instructions, bookmarks and
- * run text. Other elements are passed to the conversion state.
+ * run text. Other elements are passed to the conversion state. The text
+ * written for the result runs of PAGE and NUMPAGES fields can be set by
+ * callers, or left as the document's own cached result.
  */
 public final class TextConverter extends FontInfo {
 
@@ -55,6 +57,19 @@
      * after that call are applied.
      */
     private static int styleStackBase = 0;
+
+    // Static field-result substitution state
+    private static final String DEFAULT_PAGE_FIELD_TEXT = "1";
+    /**
+     * Text written in place of each result run of a PAGE field (fieldKind 1). The default "1"
+     * assumes a single page. A null value keeps the run's own cached text.
+     */
+    private static String pageFieldText = DEFAULT_PAGE_FIELD_TEXT;
+    /**
+     * Text written in place of each result run of a NUMPAGES field (fieldKind 2). The default
+     * null keeps the run's own cached text, which is the page count the document last stored.
+     */
+    private static String numPagesFieldText = null;
 
     private DocxConverter context;
     private MarkupParser model;
@@ -264,7 +279,8 @@
 
                 // The checks go in priority order: page field, then NUMPAGES, then a TOC page
                 // reference. When no flag holds inside a field, fieldKind keeps the value it
-                // already had.
+                // already had. Kinds 1 and 2 are what the text-run case reads to choose a
+                // substitute for the field's result text.
                 if (layoutState.fieldDepth > 0 && layoutState.inPageField) {
                     fieldKind = 1;
                 } else if (layoutState.fieldDepth > 0 && layoutState.inNumPagesField) {
@@ -311,13 +327,9 @@
                 // The field state's flushRun is called before any text from this run is written.
                 layoutState.flushRun();
 
-                String displayText;
-                // Inside a PAGE field (fieldKind 1), the run's own text is replaced by "1".
-                if (fieldKind == 1) {
-                    displayText = "1";
-                } else {
-                    displayText = run.getText();
-                }
+                // Inside a PAGE field (fieldKind 1) or a NUMPAGES field (fieldKind 2), the run's
+                // own text is replaced by the configured substitute when one is set.
+                String displayText = fieldResultText(run.getText());
 
                 boolean emit = false;
                 // Inside a FILENAME field, only the first text run writes, and it writes
@@ -384,6 +396,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the text for a text run from the current fieldKind. In a PAGE field (fieldKind 1)
+     * the page text setting replaces runText, and in a NUMPAGES field (fieldKind 2) the
+     * page-count setting does. A null setting for the kind in force, or any other fieldKind,
+     * returns runText unchanged.
+     */
+    private String fieldResultText(String runText) {
+        String substitute = null;
+        if (fieldKind == 1) {
+            substitute = pageFieldText;
+        } else if (fieldKind == 2) {
+            substitute = numPagesFieldText;
+        }
+        return substitute != null ? substitute : runText;
     }
 
     /**
@@ -782,4 +810,31 @@
         styleStack = null;
         styleStackBase = 0;
     }
+
+    /**
+     * Sets the text written for each result run of a PAGE field. Null keeps the result text
+     * cached in the document. The setting is static and stays in force until it is changed or
+     * resetFieldTexts is called; resetStyleStack does not touch it.
+     */
+    public static void setPageFieldText(String text) {
+        pageFieldText = text;
+    }
+
+    /**
+     * Sets the text written for each result run of a NUMPAGES field. Null keeps the page count
+     * cached in the document. The setting is static and stays in force until it is changed or
+     * resetFieldTexts is called; resetStyleStack does not touch it.
+     */
+    public static void setNumPagesFieldText(String text) {
+        numPagesFieldText = text;
+    }
+
+    /**
+     * Restores the default field results: "1" for PAGE fields and the cached text for NUMPAGES
+     * fields.
+     */
+    public static void resetFieldTexts() {
+        pageFieldText = DEFAULT_PAGE_FIELD_TEXT;
+        numPagesFieldText = null;
+    }
 }
